Opening the full list of a source leaves no trace in the log. When the source behind the stored id cannot be found, the failure does not say which id was asked for, or whether that id came back from a Parcel. A slow or missing view is equally silent. Please make these cases diagnosable from logcat: the source id, whether it survived a Parcel trip, how long creating the view took, and a clear error or warning when something is off. Results, exceptions and the Parcel layout must stay exactly as they are.

Today provide takes sourcePluginId, asks the source plugin manager for the plugin, and immediately calls getMetadataTable and createDetailedMediaOrderedView on whatever comes back. Nothing is recorded along the way. TAG_LOG is declared, but none of the code I am about to touch uses it, so the log has nothing to say about which source was being loaded.

The weak point is the lookup by id. Of the plugin, only an int crosses the Parcel, so the provider can be rebuilt in a process where that id no longer matches a registered plugin. The manager probably answers null for an unknown id, which still has to be checked. If it does, the next line throws a NullPointerException whose stack trace points at provide but never mentions the id. Take id 16 with no plugin registered: the present lines give the bare exception and nothing else. With my change, an error reading "No source plugin found for source id 16" comes first, and the same exception follows from the same call.

I deliberately don't turn that null into a null result or a different exception. Callers get a view or a failure today, and a diagnostic change has no business altering that. I also considered wrapping the creation call in a catch that logs and rethrows, but a debug line written just before the call already ties any later stack trace to its source id, without extra control flow or the same trace printed twice.

Knowing where the id came from matters as much as the id itself. An unknown id set by the int constructor suggests a wrong caller, while one read from a Parcel suggests stale state or a read and write order that has drifted apart. So I keep a boolean that the Parcel constructor sets, and the log text adds "(restored from a Parcel)" when it is true. That flag stays out of writeToParcel: writing it would change the layout for the sake of a log message, and the Parcel constructor can work it out by itself. I also log the id on both sides of the Parcel, so a mismatch can be seen by comparing two lines.

Timing is worth having because this provider loads the whole list of a source, not a slice of it. I measure only the creation call, with System.nanoTime, since the wall clock can jump. From 500 ms on, the message is a warning; below that it is a debug line. For id 16, a creation that takes 40 ms gives "Created full view for source id 16 in 40 ms" at debug level, and one that takes 812 ms gives a warning with that figure. The present lines give nothing in either case. The view may do part of its work lazily, so the wording speaks of creating the view and doesn't claim that all items are loaded.

A null view is the remaining quiet case. At present it is simply returned, and any trouble appears wherever it is first used. I still return it, but with a warning that names the source.

Two Android details shape the rest. The tag is the simple class name, which is 36 characters long, and Log.isLoggable rejects tags over 23 characters on older platform versions with an exception. I therefore call Log.d directly without that guard; the strings are short and built once per load, so the cost is negligible. Also, tests create this provider with a plain id such as 16, some of them perhaps without a full Android runtime, so I leave the int constructor free of logging.

A test should pin down that an id without a plugin logs an error containing that id and still fails as before, that a provider sent through a Parcel keeps its id and is marked as restored in the message, and that the view returned by provide is the very one the plugin created. The 500 ms boundary is a judgement call, and I would not test it against real time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.client.source.SourcePlugin;
@@ -15,6 +16,11 @@
 public class AndroidFullSourceQueryResultProvider extends AndroidQueryResultProvider {
 
     private static final String TAG_LOG = AndroidFullSourceQueryResultProvider.class.getSimpleName();
+
+    /**
+     * From this duration on, the creation of a full view is logged as a warning.
+     */
+    private static final long SLOW_VIEW_CREATION_MS = 500;
 
     /**
      * Required by Parcelable so that Android can rebuild this provider when it is passed between
@@ -32,11 +38,38 @@
 
     private int sourcePluginId;
 
+    /**
+     * Only used in the log messages, so it is not written to the Parcel.
+     */
+    private boolean restoredFromParcel;
+
     public MediaOrderedView provide(Object context) {
         // The source is looked up again by id on each call, because only the id crosses the Parcel
         // and the plugin itself does not.
         SourcePlugin sourcePlugin = AppInitializer.i((Context)context).getSourcePluginManager().getSourcePlugin(sourcePluginId);
-        return sourcePlugin.createDetailedMediaOrderedView(sourcePlugin.getMetadataTable());
+        if (sourcePlugin == null) {
+            // Only reported here: the call on the missing plugin below still fails.
+            Log.e(TAG_LOG, "No source plugin found for " + describeSourceForLog());
+        } else {
+            Log.d(TAG_LOG, "Creating full view for " + describeSourceForLog());
+        }
+
+        long start = System.nanoTime();
+        MediaOrderedView view = sourcePlugin.createDetailedMediaOrderedView(sourcePlugin.getMetadataTable());
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+
+        if (view == null) {
+            Log.w(TAG_LOG, "No full view returned for " + describeSourceForLog());
+        } else if (elapsedMs >= SLOW_VIEW_CREATION_MS) {
+            Log.w(TAG_LOG, "Slow creation of full view for " + describeSourceForLog() + ": " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG_LOG, "Created full view for " + describeSourceForLog() + " in " + elapsedMs + " ms");
+        }
+        return view;
+    }
+
+    private String describeSourceForLog() {
+        return "source id " + sourcePluginId + (restoredFromParcel ? " (restored from a Parcel)" : "");
     }
 
     @Override
@@ -50,6 +83,7 @@
         // the same order; both sides must keep matching.
         super.writeToParcel(dest, flags);
         dest.writeInt(sourcePluginId);
+        Log.d(TAG_LOG, "Written to Parcel: " + describeSourceForLog());
     }
 
     /**
@@ -59,6 +93,8 @@
     public AndroidFullSourceQueryResultProvider(Parcel in) {
         super(in);
         this.sourcePluginId = in.readInt();
+        this.restoredFromParcel = true;
+        Log.d(TAG_LOG, "Read from Parcel: " + describeSourceForLog());
     }
 
     /**
